A theme whose key images are incomplete can currently break the whole keyboard. If the model's drawable list is empty, picking an image index fails with an arithmetic exception. If a key image is missing from the theme folder, the asset lookup error escapes as an unchecked throw. If a PNG is corrupt, the key silently gets an empty image.

In each of these cases the affected key should fall back to the standard keyboard drawable, and the keyboard should keep working. Genuine I/O failures other than a missing file should still surface as they do today.

Today getKeyDrawable handles every key whose modifierState is 0 in one path. It takes the key's edgeFlags and wraps them with Math.floorMod against the size of the model's key drawable list. It opens theme/<model name>/key_<n>.png from the application environment's assets, decodes it, and wraps the bitmap in a BitmapDrawable. Any IOException is pushed out through sneakyThrow, so callers receive a checked exception they never declared. Keys with a non-zero modifierState go straight to the parent.

I see three weak spots in that path, and all of them come from trusting the theme's assets to be complete and valid.

The first is an empty drawable list. Math.floorMod with a divisor of 0 throws ArithmeticException before any asset is touched. A model with no key images therefore cannot render a single unmodified key.

The second is a missing file. AssetManager.open reports that with FileNotFoundException, which is an IOException, so it reaches sneakyThrow and leaves the method as an undeclared throw. Since this happens during key drawing, it probably takes down the view.

The third is a corrupt file. BitmapFactory.decodeStream returns null when it cannot decode the stream. A BitmapDrawable around a null bitmap draws nothing, so the key just vanishes.

Here is what the new behaviour gives for two concrete cases. With edgeFlags 5 and a list of size 3, floorMod gives 2 and the code looks up key_2.png. Today, if that file is absent, a FileNotFoundException escapes. After the change, the key gets super.getKeyDrawable(key), the same drawable a modifier key gets. With edgeFlags 5 and a list of size 0, today's code throws ArithmeticException from floorMod. The new code sees drawableCount of 0 and returns the parent's drawable without opening any asset. The ordinary case is unchanged: a present, decodable key_2.png still becomes a BitmapDrawable built with the view's Resources.

The parent drawable is the obvious fallback because the class already uses it for modifier keys. That means it is a drawable the keyboard knows how to render in this view.

I considered two alternatives. One is wrapping the whole method in a broad catch of IOException and returning the parent's drawable. That would also swallow real read failures, and I want those to keep surfacing as they do now, so only FileNotFoundException becomes a fallback. Other IOExceptions still go through sneakyThrow. The other alternative is substituting a default image such as key_0.png. That would guess at the theme's layout and could itself be missing, so I rejected it too.

To keep getKeyDrawable readable, I am moving the asset work into a private static helper. The helper builds the path, opens the stream with try-with-resources, and returns the decoded bitmap. It returns null for a missing asset, and it also returns null for an undecodable one because that is what decodeStream returns. The caller then has a single null check that covers both cases. The comment about reading assets through the application environment's context moves with that code. The method now checks modifierState first and returns early, which removes the outer try that wrapped both branches. getKeyboardModel is called once, and the list size is read once and reused.

The file header describes which keys take the parent's drawable and when an IOException becomes an unchecked throw. Both statements become incomplete, so I am rewriting the header to list the new fallback cases. It will also say that only the remaining IOExceptions still escape. drawLabel and sneakyThrow stay as they are. One new import is needed for FileNotFoundException.

A few edge cases remain. Negative edgeFlags still wrap through floorMod as before, because the comment about negative indices described floorMod and the call is unchanged apart from its divisor. A model with a non-empty list but only some files present now gets a mix of themed keys and parent keys, which seems preferable to a crash. Since the model is still dereferenced without a check, a missing model behaves as it does today.

Tests should pin down four things. An empty drawable list yields the parent's drawable and never opens an asset. A missing key_n.png yields the parent's drawable. A stream that fails to decode yields the parent's drawable rather than an empty BitmapDrawable. A present image still produces a BitmapDrawable for the wrapped index, for example index 2 for edgeFlags -1 with a list of size 3. A separate test should check that an IOException other than FileNotFoundException raised while reading still propagates from getKeyDrawable.

@@ -1,9 +1,10 @@
 /*
  * Draws keys with PNG images shipped in the app assets under theme/<model name>/key_<n>.png. Here
  * n is the key's edgeFlags wrapped by the size of the model's drawable list. Keys with a non-zero
- * modifierState take the parent's drawable. Labels are drawn only for keys whose modifierState has
- * an entry in the model's key map. An IOException from opening an asset leaves getKeyDrawable as
- * an unchecked throw.
+ * modifierState take the parent's drawable, and so do keys of a model whose drawable list is
+ * empty, keys whose image asset does not exist and keys whose image cannot be decoded. Labels are
+ * drawn only for keys whose modifierState has an entry in the model's key map. Any other
+ * IOException from opening or reading an asset leaves getKeyDrawable as an unchecked throw.
  */
 package com.norletor.phonekeyboard.keyboard.main;
 
@@ -23,6 +24,7 @@
 import com.norletor.phonekeyboard.MainApplication;
 import com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,22 +48,38 @@
 
     @Override
     public final Drawable getKeyDrawable(Key key) {
-        try {
-            if (key.modifierState==0) {
-                Resources resources = getResources();
-                // Assets are read through the application environment's context, not this view's
-                // context.
-                AssetManager assets = MainApplication.appEnvironment.getContext().getAssets();
-                KeyboardModel keyboardModel = getKeyboardModel();
-                // Wrap the key index into the drawable list, also for negative indices
-                try (InputStream inputStream = assets.open("theme/" + keyboardModel.getName() + "/key_" + Math.floorMod(key.edgeFlags, getKeyboardModel().getKeyDrawableList().size()) + ".png")) {
-                    // try-with-resources closes the stream once the bitmap is decoded, also when
-                    // decoding throws.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    return new BitmapDrawable(resources, bitmap);
-                }
-            }
+        if (key.modifierState!=0) {
             return super.getKeyDrawable(key);
+        }
+        KeyboardModel keyboardModel = getKeyboardModel();
+        int drawableCount = keyboardModel.getKeyDrawableList().size();
+        // A model without key images has nothing to wrap into, so the parent draws every key.
+        if (drawableCount==0) {
+            return super.getKeyDrawable(key);
+        }
+        // Wrap the key index into the drawable list, also for negative indices
+        Bitmap bitmap = loadKeyBitmap(keyboardModel, Math.floorMod(key.edgeFlags, drawableCount));
+        if (bitmap==null) {
+            // The image is missing or cannot be decoded, so the parent's drawable stands in.
+            return super.getKeyDrawable(key);
+        }
+        Resources resources = getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Decodes theme/<model name>/key_<index>.png, or returns null if the asset does not exist or
+    // is not a decodable image.
+    private static Bitmap loadKeyBitmap(KeyboardModel keyboardModel, int index) {
+        // Assets are read through the application environment's context, not this view's
+        // context.
+        AssetManager assets = MainApplication.appEnvironment.getContext().getAssets();
+        String path = "theme/" + keyboardModel.getName() + "/key_" + index + ".png";
+        try (InputStream inputStream = assets.open(path)) {
+            // try-with-resources closes the stream once the bitmap is decoded, also when
+            // decoding throws.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (IOException e) {
             // sneakyThrow itself throws the IOException. The outer throw only lets the method end
             // without a return value.
